When a direct rename fails, moving a file between two folders of the same SD card copies every byte and then deletes the source. That is slow for large videos and needs free space for a second copy, although the file never leaves the card.

On Android 7 and later, such a move should be carried out by the storage provider itself, without copying, whenever the file keeps its name. Moves to another volume, moves that change the name, older Android versions and anything the provider refuses must keep working as they do today.

moveFile has two ways to get a file from one place to another. It tries renameTo first, and if that fails it resolves the source to a document, opens an output stream on the destination, pumps the content across and finally calls deleteFile on the source. On a removable card, where plain java.io writes are typically refused, the rename is the step that fails, so the copy is probably the usual route for card files.

The copy makes sense when the file changes volume. It makes little sense when both folders sit on one card, because the provider behind the document tree can relocate the entry itself. The present lines never ask it to. They already hold the source document, but use it only for a null check before opening the destination stream. The cost is time proportional to file size plus room for a complete second copy until the source is deleted.

Take "/storage/vol/DCIM/a.jpg" with 20000 bytes, moved to "/storage/vol/Pictures/a.jpg" after a failed rename. Today the loop reads blocks of 8192, 8192 and 3616 bytes, writes each one, and deletes the source. With the new step, the source document id "vol:DCIM/a.jpg" yields the source folder id "vol:DCIM", the destination yields "vol:Pictures", and a single DocumentsContract.moveDocument call does the job. No stream is opened at all.

moveDocument needs three URIs: the document, its current parent and the new parent. The obvious way to get the parents is to call getDocumentFile on each folder. I avoid that because a folder may be the top of the card, and I would have to check how that lookup treats a path with nothing left below the root. Working from the document id is simpler: the text after the colon is the path inside the volume, so cutting it at the last separator names the parent, and a file at the top gives just "vol:". A move to "/storage/vol/a.jpg" therefore targets "vol:".

That id layout belongs to the external storage provider, not to document providers in general. I therefore check the authority before interpreting the id. getVolumePath already compares against the same authority string, so I give it a constant and use it in both places instead of keeping two copies of the literal. The comparison in getVolumePath itself does not change.

I also don't want to trust the id blindly against the file path. The canonical source path has to end with a separator followed by the path part of the id; only then do I take what precedes it as the volume root. For the example that root is "/storage/vol/", with its trailing separator. Keeping the separator matters: a destination on "/storage/vol2/" does not start with "/storage/vol/", so a similarly named volume is not mistaken for the same one. An id without a colon, including the empty string, means the method declines.

The provider's move keeps the display name, so a destination with a different name would need a rename afterwards. If that second step failed, the file would be left in the new folder under the old name, and moveFile would have to undo it. Name changes during a move also tend to happen because the old name is already taken in the target folder, which is just where a provider move would probably be refused. I leave those to the copy. Directories stay out as well, via isFile, because nothing in the task asks for moveFile to start handling them.

A missing destination folder needs care, since a parent URI for a folder that does not exist is useless. I call mkdir on the destination's parent once I know that it lies on the same volume. If that fails, the method returns false and the copy route gets its turn. Doing it after the volume check means that no folder is created early for a destination on some other volume.

Refusal has to be harmless. The stored tree may cover only part of the card, in which case I expect the provider to reject a target outside it with an exception; it may also simply return null. Both end in false from the new method, with exceptions going through LogUtil.e as elsewhere, and moveFile continues to getOutputStreamForFileCopy just as it does now. The source has not been touched at that point, assuming the provider's move is a single rename, which is what I expect for files on one volume.

Cancellation needs a decision. The copy loop checks cancelled before writing each block. A provider move is one call and cannot be interrupted halfway, so a cancel that arrives during it has no effect and the move completes. If cancelled is already set beforehand, I skip the provider step and let the existing code deal with it, so the result for that case stays the same. LollipopFileMgr passes its flag through to moveFile, and the signature is unchanged, so that call compiles as is.

moveDocument exists from API 24, so moveFile guards the step with isAndroid7, and the new method carries a RequiresApi annotation. Below that level nothing differs. One side effect a caller may notice is that a moved file probably keeps its modification date, where a copied one gets a fresh date. That is better for a photo or a video, and it matches what a successful renameTo would do.

A test on a device with a card should pin down a same-name move between two folders, one to the top of the card and one into a folder that does not exist yet, checking that the source is gone and the content intact. It should also cover the cases that must still copy: a changed name, a destination on another volume, and a target outside the granted tree. The comments on the class and on moveFile describe only the copy fallback, so both need to mention the provider step.

@@ -7,7 +7,8 @@
  * createFile and getOutputStreamForFileCopy each call it after their direct attempt fails. Static
  * fields cache the tree URI, the volume paths per tree URI and the documents found per relative
  * path. Two flags record whether directly built URIs were checked against walked ones, so the
- * first successful comparison sets the mode for later calls.
+ * first successful comparison sets the mode for later calls. For a file that stays on one volume
+ * and keeps its name, moveFile asks the storage provider to move it before it falls back to a copy.
  */
 package org.test.flashtest.util.lollipop;
 
@@ -57,6 +58,11 @@
 public class LollipopFileUtils {
 	public static final String TAG = "LollipopFileUtils";
 	private static final String PRIMARY_VOLUME_NAME = "primary";
+	/**
+	 * Authority of the platform's external storage provider, whose document ids have the form
+	 * "volume:relative/path".
+	 */
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 	
 	/**
 	 * Tree URI string, loaded lazily from the "doc_tree_uri" preference; once it is non-empty it
@@ -248,7 +254,7 @@
 				ContentResolver contentResolver = ctx.getContentResolver();
 				Uri uri = buildDocumentUriUsingTree(treeUri, getTreeDocumentId(treeUri));
 				buildChildDocumentsUriUsingTree(treeUri, getTreeDocumentId(treeUri));
-				if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+				if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
 					String[] paths = getExtSdCardPaths(ctx);
 					String rtnPath = null;
 					// getExtSdCardPaths never returns null; an empty list or a primary volume id
@@ -875,9 +881,11 @@
 	}
 	
 	/**
-	 * Moves by rename when it can. Otherwise it copies through an SAF output stream in 8192-byte
-	 * blocks and then deletes the source with deleteFile. The source must resolve to a document
-	 * before any copy starts, and identical source and destination return false.
+	 * Moves by rename when it can. From Android 7 on, a file that stays on its volume and keeps
+	 * its name is then moved by the storage provider, which cannot be cancelled halfway. Otherwise
+	 * it copies through an SAF output stream in 8192-byte blocks and then deletes the source with
+	 * deleteFile. The source must resolve to a document before the provider move or any copy
+	 * starts, and identical source and destination return false.
 	 */
 	public static boolean moveFile(Context context, File srcFile, File destFile, AtomicBoolean cancelled) throws IOException {
 		OutputStream fos = null;
@@ -902,6 +910,11 @@
 			
 			if (document == null) {
 				return false;
+			}
+			
+			// A move that is already cancelled is left to the copy loop below.
+			if (isAndroid7() && !cancelled.get() && moveWithinVolume(context, srcFile, document, destFile)) {
+				return true;
 			}
 			
 			fos = getOutputStreamForFileCopy(context, destFile);
@@ -937,6 +950,63 @@
 		return false;
 	}
 	
+	/**
+	 * Lets the external storage provider move srcFile into the folder of destFile without copying.
+	 * Example: path "/storage/vol/DCIM/a.jpg" with document id "vol:DCIM/a.jpg" gives the volume
+	 * root "/storage/vol/", so the destination "/storage/vol/Pictures/a.jpg" has the folder id
+	 * "vol:Pictures". Returns false when the move does not qualify or the provider refuses it, and
+	 * the caller can then still copy.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	private static boolean moveWithinVolume(Context context, File srcFile, DocumentFile srcDocument, File destFile) {
+		Uri srcUri = srcDocument.getUri();
+		if (!EXTERNAL_STORAGE_AUTHORITY.equals(srcUri.getAuthority())) {
+			return false;
+		}
+		// The provider keeps the name of the moved document.
+		if (!srcFile.isFile() || !srcFile.getName().equals(destFile.getName())) {
+			return false;
+		}
+		
+		try {
+			String srcId = getDocumentId(srcUri);
+			int colonPos = srcId.indexOf(':');
+			if (colonPos < 0) {
+				return false;
+			}
+			String volumePrefix = srcId.substring(0, colonPos + 1);
+			String srcRelativePath = srcId.substring(colonPos + 1);
+			String srcPath = srcFile.getCanonicalPath();
+			if (!srcPath.endsWith(File.separator + srcRelativePath)) {
+				return false;
+			}
+			
+			// The root keeps its trailing separator, so "/storage/vol2/" does not match "/storage/vol/".
+			String volumeRoot = srcPath.substring(0, srcPath.length() - srcRelativePath.length());
+			String destPath = destFile.getCanonicalPath();
+			if (!destPath.startsWith(volumeRoot) || !mkdir(context, destFile.getParentFile())) {
+				return false;
+			}
+			
+			Uri srcParentUri = buildParentDocumentUri(srcUri, volumePrefix, srcRelativePath);
+			Uri destParentUri = buildParentDocumentUri(srcUri, volumePrefix, destPath.substring(volumeRoot.length()));
+			return DocumentsContract.moveDocument(context.getContentResolver(), srcUri, srcParentUri, destParentUri) != null;
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the URI of the folder holding relativePath; for a file at the top of the volume the
+	 * document id is the volume prefix alone, e.g. "vol:".
+	 */
+	private static Uri buildParentDocumentUri(Uri treeUri, String volumePrefix, String relativePath) {
+		int lastPos = relativePath.lastIndexOf(File.separator);
+		String folderPath = lastPos > 0 ? relativePath.substring(0, lastPos) : "";
+		return buildDocumentUriUsingTree(treeUri, volumePrefix + folderPath);
+	}
+	
 	public static boolean useSAFWhenDeleteFolder() {
 		ImageViewerApp app = ImageViewerApp.getInstance();
 		return app != null && !AppPrefs.getBooleanPref(app, "deny_allow_perm_delete_android11") && isAndroid11() && Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
